When the privilege check for the navigation menu item fails with an SQL error, the user just gets a greyed-out item, as if they lacked the privilege. Only the log records the failure. Show a warning on the page saying that the privileges on that target, given by name and type, could not be checked. Show it at most once per request for each target.

When the check throws an SQLException, the catch block does one thing: it writes a severe entry with the target name and type to the log, and the method then returns the item. Nothing in that path reaches the person looking at the page. I rely on the item already being disabled before the check runs, which still has to be confirmed against the start of the method. Given that, a database failure and a missing privilege look identical on screen. A user who does hold the privilege has no hint that waiting might help and may go and ask for a grant they already have.

The method already has the FacesContext in a local variable, so a queued FacesMessage is the natural channel. I considered changing the label of the item itself, but that would alter a menu text which comes from elsewhere, and a long explanation does not belong in a menu. Rethrowing the exception would cost the user the whole page for the sake of one item. A warning severity fits better than an error, because the page remains usable. The text leaves out the exception's own wording, which means nothing to a user; the existing log entry keeps it.

The main edge case is repetition. A menu framework may well ask for the same item several times while building one page, and each failing call would queue another copy. So before adding the warning I go through the messages queued without a client id and stop if one has the same detail text. Since the detail contains both name and type, two targets that share a name but differ in type still get a warning each. The iterator is declared with a wildcard, so it compiles whether or not the Faces version in use has generic signatures.

Take a target named crm of type composite whose check throws. Today the log gets its entry and the queue of page messages stays as it was. Afterwards the log entry is the same, and the queue also holds a warning with the summary "Menu item unavailable" and a detail beginning "The menu item for crm (composite) is disabled because". A second failing call for crm in the same request adds another log entry but leaves a single warning. If the check completes, the catch block is not entered, so a user who really lacks the privilege sees no warning.

A test should pin down those cases: one failure, two failures for one target, failures for two types under one name, and a completed check with no message. It also has to be checked on a real page that the menu is evaluated before the messages are rendered. A warning queued after that point would probably not appear in that response.

@@ -11,6 +11,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
+import java.util.Iterator;
+
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
 
@@ -61,9 +64,33 @@
         catch(SQLException sqle)
         {
             m_logger.severe("SQL Exception deternmining CompositeApplication Privilege target "+ targetName + " Target Type " + targetType, sqle);
+            addCheckFailedMessage(facesContext, targetName, targetType);
         }
         
         return mi;
+    }
+    
+    /**
+     * Warns the user that the item is disabled because the privilege check failed, not because
+     * the privilege is missing. The warning is queued once per request for each target.
+     */
+    private static void addCheckFailedMessage(FacesContext facesContext, String targetName, String targetType)
+    {
+        String detail = "The menu item for " + targetName + " (" + targetType + ") is disabled because "
+            + "your privileges on this target could not be checked. Try again later.";
+        
+        // The item may be requested more than once while a page is built.
+        Iterator<?> messages = facesContext.getMessages(null);
+        while (messages.hasNext())
+        {
+            FacesMessage queued = (FacesMessage)messages.next();
+            if (detail.equals(queued.getDetail()))
+            {
+                return;
+            }
+        }
+        
+        facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, "Menu item unavailable", detail));
     }
     
     /**
